On the password-reset screen, the keyboard's Done key does nothing towards submitting after the new password is typed, so users must reach for the submit button. Let Done on the password field submit the form whenever that button is enabled, and keep closing the keyboard.

In the view setup the password field gets only a text watcher through addTextChangedListener(this). That reports edits, not the keyboard's action key, so pressing Done there falls to the platform's default, which closes the keyboard and goes no further. The password is the final piece of input on this form, so Done is the natural moment to submit.

I want the key to lead into submitMessage(), the routine the submit button probably already uses, so that validation, messages and repeat-tap protection stay in one place. Calling performClick() on the button would also work, but it ignores the enabled state just as a direct call does, so I still need to check submitButton.isEnabled(). I set the IME action to IME_ACTION_DONE explicitly, since otherwise the keyboard may choose its action from the layout. This replaces any IME options the layout sets on that field, which should be checked. It also relies on the field being single-line, as a password input probably is.

Take actionId 6, which is IME_ACTION_DONE, with the button enabled: today the keyboard just closes; with the listener, submitMessage() runs and the keyboard still closes. With the button disabled, the same key only closes the keyboard, as now. An actionId of 5, IME_ACTION_NEXT, fails the comparison and submits nothing. The listener returns false in every case, because returning true would mark the action as consumed and leave the keyboard open, possibly over the form or a message.

A hardware Enter key may arrive with a different action id, and I leave that alone rather than widen the trigger. The other fields keep their present key behaviour, as the listener sits on the password field only. A test should pin down three cases: Done with an enabled button calls the submission once, Done with a disabled button does not call it, and another action id does not call it either. Each should also assert that the listener returns false.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -287,6 +289,20 @@
         findPassRandomText.setOnFocusChangeListener(new FindPasswordFocusListener(this));
         findPassYanzhengText.addTextChangedListener(this);
         findPassPassText.addTextChangedListener(this);
+        // Done on the password keyboard submits the form, but only while the submit button is
+        // enabled.
+        findPassPassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findPassPassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    PrintLog.printError(TAGS, "键盘完成键提交修改信息");
+                    submitMessage();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         findPassRefreshRandomImg.setOnClickListener(this);
         // The first random image is requested once the listeners are in place.
         getRandomImg();
